What a help row on the support screen is for is spread over several places. Its icon is chosen in one list of option codes and its tap action in another. The rule that limits the bot row to certain users sits apart from both, and the choice of help centres screen is written out twice. A code added to only one list gives a row with no action or the wrong icon, and nothing warns about it. Describe each option code once, with icon, visibility rule and action together. Users must see no difference, including for unknown codes.

The screen draws one row per active help option, and the string in `codeOption` decides that row's icon, its tap action and whether the bot's visibility rule applies to it. Today that string is interpreted three times. `viewDynamicOptionOnlineAttention` compares it with the bot code to decide whether the row is drawn, `drawItem` runs a `when` over it to pick an icon, and `onClickCustom` runs another `when` over it to build the listener.

The two `when` blocks have to agree, but nothing enforces that. The comment on `onClickCustom` only says that its codes mirror those in `drawItem`. Both blocks fall through silently: an unmatched code in the first keeps the icon from the row layout, and an unmatched code in the second reaches `return null`. A maintainer who adds a code to the icon list and forgets the other gets a row that looks finished and does nothing when tapped.

The silence cannot simply be turned into an error, because one code depends on it. "rrssHelp" has an icon branch and deliberately has no click branch, since its actions come from the social icons inside the row. Under the present layout, a reader cannot tell that intended gap from a forgotten branch without the comment in `drawItem`. I want the absence of an action to be something the code states.

My plan is one map, `helpRows`, keyed by option code, whose values are small `HelpRow` objects. A `HelpRow` holds the icon resource, a predicate on the LOBS list and an optional action that takes the `Options` item. The predicate defaults to always true and the action defaults to null. "rrssHelp" therefore becomes an entry with only an icon, and the bot entry is the only one that supplies a predicate.

I considered keeping the `when` and having it return an icon and a listener together. That would also bring the two lists into one, but the visibility check runs before anything is drawn, so it would have to build a listener just to find out whether the row exists. An enum is another candidate, but its constants cannot capture the fragment, so every action would need the fragment handed in. A map held by the fragment lets the handlers keep using `activity`, `userDTO` and `generalConfiguration` exactly as they do now.

Initialisation order needs care with a property like this. The map is built when the fragment is constructed, long before `generalConfiguration` and `userDTO` are assigned. That is safe because those fields are read only inside lambdas: the actions run on a tap, and the bot predicate runs from the drawing loop, which already reads `generalConfiguration` to obtain its items. The icon numbers are the only values evaluated eagerly, and they are resource constants.

The drawing loop then looks up the entry once and passes it to `drawItem`. A row is drawn when there is no entry or when the entry's predicate accepts the LOBS list. The "no entry" half matters: the present loop draws every code other than the bot one unconditionally, including codes that neither `when` knows. Skipping unknown codes would be a visible change, so they still get a row.

Take an option whose code is "helpWeb". Today the first `when` sets `ic_sucursal_virtual`, and the second builds a listener that records `actionSoporteTelefonosAyuda` and calls `Tools.webViewGenerico` with 3021. With the map, the single "helpWeb" entry carries the same drawable and an action with the same two calls and the same 3021. "sucVirtual" shares that drawable and that analytics action but passes 3006, so the two remain separate entries.

Now take a code that nobody has defined, say "videoCall". Today it passes the loop's `else`, matches no icon branch, and `onClickCustom` returns null, so the row shows its name with the layout's own icon and a null listener. With the map, the lookup yields null, the row is still drawn, `setImageResource` is not called, and the listener expression evaluates to null. The result is identical, and the same path covers a null code if the configuration ever contains one.

I keep the call to `InstrumentationCallbacks.setOnClickListenerCalled` even when the listener is null, rather than guarding it. On the platform, `setOnClickListener` makes a view clickable even when it is given null, and the instrumentation call probably delegates to it. Skipping the call could therefore change how a row without an action responds to touch. Passing null through, as the code does today, avoids that question.

The help centres row has a related duplication. Its handler requests the location permissions from API 23 and otherwise opens one of two activities depending on `Tools.isHMSAviable`. `validarPermiso` then repeats that same choice once both permissions are granted. If the "cacs" entry is to describe its action in one place, the choice needs a single home, so I move it into `openHelpCenters` and call that from both paths. The version check stays in the entry, and the denied branches in `validarPermiso` stay as they are.

Most handler bodies can stay word for word, because the action's parameter is named `options` wherever the item is needed. The schedule entry keeps its native and web branches and its 3020. Two comments do become false and have to follow the code: the header's mention of two parallel `when` blocks, and the note in `setTextTranslate` that says the "cacs" handler is built in `onClickCustom`. `isCL` is still read at tap time, so the reason given in that second note still holds.

Nothing outside the fragment should notice. `SupportVC` obtains the fragment through `FSupportVC.newInstance()`, which keeps its signature, and everything I replace or introduce is private. The map costs ten small objects per fragment instance, which is negligible for one screen. The lambdas hold a reference to the fragment that owns them, so they do not prolong its life.

A test should pin the rows rather than the map. For each of the ten codes it should check the drawable, and for the nine with an action it should check that a tap leads to the expected screen or call. "rrssHelp" should have its icon and no action of its own. An undefined code should still yield a row with the layout's icon. The bot code needs two cases, one LOBS list that the configured expression accepts and one that it rejects, with a row only in the first. The help centres row deserves a case below API 23 and one with both permissions granted, and both should reach the same activity for the same `isHMSAviable` answer.

@@ -2,7 +2,7 @@
  * Builds the support screen: it first deserializes the stored general configuration, then fills
  * static texts, wires fixed entries (bug report, suggestions, about, survey, hidden version tap)
  * and draws one row per active help option into a dynamic container. Each dynamic row gets its
- * icon and click action from its codeOption string through two parallel when blocks, plus optional
+ * icon, visibility rule and click action from the helpRows entry for its codeOption, plus optional
  * social-network icons. generalConfiguration must be assigned before initView runs, because row
  * drawing and most click handlers read it. The survey intercept that the survey entry enables is
  * switched off again in onStop.
@@ -169,7 +169,7 @@
 	}
 	
 	private fun setTextTranslate() {
-		// Computed here because the "cacs" handler built in onClickCustom reads it when tapped.
+		// Computed here because the "cacs" action in helpRows reads it when tapped.
 		isCL = Tools.getUserPreferences().country.equals("CL", ignoreCase = true)
 		binding.txvSoporteTitleId.setText(Tools.lstTextTranslate["title_soporte"])
 		binding.txvSoporteHeaderId.setText(Tools.lstTextTranslate["helpDescription"])
@@ -181,28 +181,26 @@
 	}
 	
 	private fun viewDynamicOptionOnlineAttention(lobsOnline: List<String?>) {
-		// Rows appear in the order Tools.getListActiveHelpItems returns them; the bot option is
-		// drawn only when Tools.matchRegularExpression accepts the LOBS list against the
-		// configured expression, and every other option is drawn unconditionally.
+		// Rows appear in the order Tools.getListActiveHelpItems returns them. An option is left
+		// out only when its helpRows entry rejects the LOBS list; a code without an entry is
+		// still drawn.
 		for (options in Tools.getListActiveHelpItems(activity, generalConfiguration)) {
-			if (options.codeOption == "claroBot") {
-				if (Tools.matchRegularExpression(lobsOnline, generalConfiguration.claroBotPermissions.exp)) {
-					drawItem(options)
-				}
-			} else {
-				drawItem(options)
-			}
-		}
-	}
-	
-	private fun drawItem(itemOpc: Options) {
+			val row = helpRows[options.codeOption]
+			if (row == null || row.isAvailable(lobsOnline)) {
+				drawItem(options, row)
+			}
+		}
+	}
+	
+	private fun drawItem(itemOpc: Options, row: HelpRow?) {
 		// Each call inflates a fresh row and appends it to lnlDynamicOnlineAttendion, so repeated
 		// calls add rows rather than replace them.
 		val itemDyn = LayoutHelpLineBinding.inflate(layoutInflater)
 		itemDyn.txtGral.text = itemOpc.nameOption
-		// onClickCustom returns null for codes it has no branch for, such as "rrssHelp", so no
-		// listener is built for those rows; their actions come from the social icons instead.
-		InstrumentationCallbacks.setOnClickListenerCalled(itemDyn.lnlContainer, onClickCustom(itemOpc))
+		// The listener is null for codes without an entry and for entries without an action, such
+		// as "rrssHelp", whose actions come from the social icons instead.
+		val listener = row?.onClick?.let { onClick -> View.OnClickListener { onClick(itemOpc) } }
+		InstrumentationCallbacks.setOnClickListenerCalled(itemDyn.lnlContainer, listener)
 		if (itemOpc.rrssOption != null) {
 			val lstRRSS: MutableList<RRSSOption> = ArrayList()
 			// Only entries with rrssHelpStatus 1 are kept; statuses [1, 0, 1] leave two icons.
@@ -214,108 +212,73 @@
 			// Se agregan los iconos del servicio
 			setRSSIcons(lstRRSS, itemDyn.llRrss)
 		}
-		// Codes not listed keep the icon from the row layout; "sucVirtual" and "helpWeb" share one
-		// drawable.
-		when (itemOpc.codeOption) {
-			"chatOnLine" -> {
-				itemDyn.icGral.setImageResource(R.drawable.ic_chat_help)
-			}
-			
-			"rrssHelp" -> {
-				itemDyn.icGral.setImageResource(R.drawable.ic_redes_sociales)
-			}
-			
-			"cacs" -> {
-				itemDyn.icGral.setImageResource(R.drawable.ic_soporte_atencion)
-			}
-			
-			"claroBot" -> {
-				itemDyn.icGral.setImageResource(R.drawable.ic_claro_bot)
-			}
-			
-			"sucVirtual" -> {
-				itemDyn.icGral.setImageResource(R.drawable.ic_sucursal_virtual)
-			}
-			
-			"helpCenter" -> {
-				itemDyn.icGral.setImageResource(R.drawable.ic_telefono_soporte)
-			}
-			
-			"helpWeb" -> {
-				itemDyn.icGral.setImageResource(R.drawable.ic_sucursal_virtual)
-			}
-			
-			"helpByPhone" -> {
-				itemDyn.icGral.setImageResource(R.drawable.ic_telefonia_rojo)
-			}
-			
-			"statusDevice" -> {
-				itemDyn.icGral.setImageResource(R.drawable.ic_estado_de_equipo)
-			}
-			
-			"scheduleOnCAC" -> {
-				itemDyn.icGral.setImageResource(R.drawable.ic_agendar_cita)
-			}
+		// Codes without an entry keep the icon from the row layout.
+		if (row != null) {
+			itemDyn.icGral.setImageResource(row.icon)
 		}
 		binding.lnlDynamicOnlineAttendion.addView(itemDyn.root)
 	}
 	
 	/**
-	 * Builds a new listener per option code. Every branch except "statusDevice" first records an
-	 * analytics action, then opens a screen, another app, the dialer or a web view. The codes
-	 * mirror those in drawItem.
+	 * The only description of each help option code: its icon, its visibility rule if it has one,
+	 * and its tap action. Every action except "statusDevice" first records an analytics action,
+	 * then opens a screen, another app, the dialer or a web view. The lambdas read
+	 * generalConfiguration and userDTO only when they run, so the map can be built with the
+	 * fragment, before those fields are loaded.
 	 */
-	private fun onClickCustom(options: Options): View.OnClickListener? {
-		when (options.codeOption) {
-			"chatOnLine" -> return View.OnClickListener {
+	private val helpRows: Map<String, HelpRow> = mapOf(
+			"chatOnLine" to HelpRow(R.drawable.ic_chat_help) {
 				AnalyticsAdobe.getInstance(activity).actionSoporteChatLinea
 				Tools.openAnotherAppServices(activity, "com.whatsapp", generalConfiguration.supportByChatConfig.supportByChatWhatsappNumber)
-			}
-			
-			"cacs" -> return View.OnClickListener {
+			},
+			
+			// No action of its own: the social icons inside the row carry the listeners.
+			"rrssHelp" to HelpRow(R.drawable.ic_redes_sociales),
+			
+			"cacs" to HelpRow(R.drawable.ic_soporte_atencion) {
 				if (isCL == true) AnalyticsAdobe.getInstance(activity).actionSoporteCentrosAtencion
 				else AnalyticsAdobe.getInstance(activity).actionSoporteDirectorioCACS
 				// From API 23 the location permissions are requested at runtime before the centres
-				// screen opens. On older versions the screen opens directly, and
-				// Tools.isHMSAviable picks which of the two activities is used.
+				// screen opens. On older versions the screen opens directly.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					validarPermiso()
-				} else if (!Tools.isHMSAviable(activity)) {
-					startActivity(Intent(activity, HelpCentersVC::class.java))
 				} else {
-					startActivity(Intent(activity, HelpCentersVCHuawei::class.java))
+					openHelpCenters()
 				}
-			}
-			
-			"claroBot" -> return View.OnClickListener {
+			},
+			
+			// Drawn only when the LOBS list matches the configured expression.
+			"claroBot" to HelpRow(R.drawable.ic_claro_bot,
+					{ lobs -> Tools.matchRegularExpression(lobs, generalConfiguration.claroBotPermissions.exp) }) {
 				AnalyticsAdobe.getInstance(activity).actionSoporteChatboot
 				ClaroBotTask(activity).ExecuteTask()
-			}
-			
-			"sucVirtual" -> return View.OnClickListener {
+			},
+			
+			"sucVirtual" to HelpRow(R.drawable.ic_sucursal_virtual) { options ->
 				AnalyticsAdobe.getInstance(activity).actionSoporteTelefonosAyuda
 				// Each web-view option passes its own fixed number (3006, 3005, 3021, 3020)
 				// unchanged to Tools.webViewGenerico, together with the option's URL and userDTO.
 				Tools.webViewGenerico(activity, options.webViewUrlOption, 3006, userDTO)
-			}
-			
-			"helpCenter" -> return View.OnClickListener {
+			},
+			
+			"helpCenter" to HelpRow(R.drawable.ic_telefono_soporte) { options ->
 				AnalyticsAdobe.getInstance(activity).actionSoportePreguntasFrecuentes
 				Tools.webViewGenerico(activity, options.webViewUrlOption, 3005, userDTO)
-			}
-			
-			"helpWeb" -> return View.OnClickListener {
+			},
+			
+			"helpWeb" to HelpRow(R.drawable.ic_sucursal_virtual) { options ->
 				AnalyticsAdobe.getInstance(activity).actionSoporteTelefonosAyuda
 				Tools.webViewGenerico(activity, options.webViewUrlOption, 3021, userDTO)
-			}
-			
-			"helpByPhone" -> return View.OnClickListener {
+			},
+			
+			"helpByPhone" to HelpRow(R.drawable.ic_telefonia_rojo) {
 				AnalyticsAdobe.getInstance(activity).actionSoporteEstadoEquipoSoporte
 				Tools.dialNumber(activity, generalConfiguration.help.contactPhone)
-			}
-			
-			"statusDevice" -> return View.OnClickListener { startActivity(Intent(activity, SupportTeamVCKT::class.java)) }
-			"scheduleOnCAC" -> return View.OnClickListener {
+			},
+			
+			"statusDevice" to HelpRow(R.drawable.ic_estado_de_equipo) { startActivity(Intent(activity, SupportTeamVCKT::class.java)) },
+			
+			"scheduleOnCAC" to HelpRow(R.drawable.ic_agendar_cita) { options ->
 				AnalyticsAdobe.getInstance(activity).actionSoporteAgendaVisualizaCitas
 				// When the schedule module configuration enables the web view, the web branch is
 				// taken; otherwise the native screen opens with the ActivityOrigin extra and
@@ -330,9 +293,7 @@
 					Tools.webViewGenerico(activity, options.webViewUrlOption, 3020, userDTO)
 				}
 			}
-		}
-		return null
-	}
+	)
 	
 	private fun validarPermiso() {
 		// Coarse and fine location are requested together. Only when both are granted does it open
@@ -343,13 +304,7 @@
 				.withListener(object : MultiplePermissionsListener {
 					override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 						if (report.areAllPermissionsGranted()) {
-							if (!Tools.isHMSAviable(activity)) {
-								val intent = Intent(activity, HelpCentersVC::class.java)
-								startActivity(intent)
-							} else {
-								val intent = Intent(activity, HelpCentersVCHuawei::class.java)
-								startActivity(intent)
-							}
+							openHelpCenters()
 						} else if (report.isAnyPermissionPermanentlyDenied) {
 							showCustomDialogPermissions()
 						} else if (report.deniedPermissionResponses.size > 0) {
@@ -362,6 +317,15 @@
 						token.continuePermissionRequest()
 					}
 				}).onSameThread().check()
+	}
+
+	private fun openHelpCenters() {
+		// Tools.isHMSAviable picks which of the two activities is used.
+		if (!Tools.isHMSAviable(activity)) {
+			startActivity(Intent(activity, HelpCentersVC::class.java))
+		} else {
+			startActivity(Intent(activity, HelpCentersVCHuawei::class.java))
+		}
 	}
 
 	private fun showCustomDialogPermissions() {
@@ -486,6 +450,16 @@
 		System.gc()
 	}
 	
+	/**
+	 * What one help option code stands for: the icon of its row, whether the row is drawn for a
+	 * given LOBS list, and what a tap does. By default the row is always drawn and has no action.
+	 */
+	private class HelpRow(
+			val icon: Int,
+			val isAvailable: (List<String?>) -> Boolean = { true },
+			val onClick: ((Options) -> Unit)? = null
+	)
+	
 	companion object {
 		@JvmStatic
 		fun newInstance(): FSupportVC {
